The order list can only ever show the first page. Each request asks the server for at most 100 orders, and every response replaces the rows on screen. Nothing ever asks for the next page, so a user with a longer order history cannot reach the older orders at all.

Scrolling to the end of the list should fetch the next page and add it below the rows already shown. It should say when all orders are shown, and it should let the user retry a failed page without losing what is already listed.

Today the activity holds `perPage = 100` and a `page` counter. `getAsyncList` increments `page` before building the URL, so the counter is already shaped for paging. The only callers are `onCreate` and the broadcast receiver, though, and the receiver sets `page` back to 0 first. So the server is only ever asked for page 1. On top of that, `setData` clears `listAdapter.items` before adding the parsed rows, and its comment says so plainly. Even if a second page were requested, it would wipe out the first.

The wanted behaviour is ordinary endless scrolling. When the last order row comes on screen, ask for the next page. Append what comes back. Stop once the server has no more orders.

The natural trigger is an `AbsListView.OnScrollListener` on `mListView`. In `onScroll`, `firstVisibleItem + visibleItemCount >= totalItemCount` means the end of the list is visible. I also require `listAdapter.items.size() > 0` so an empty list never triggers a load.

The listener must not fire a request while one is running. So I keep an `isLoading` flag. `getAsyncList` sets it, and every way a response can end clears it. That covers a successful `setData`, a parse failure, a `RESULT_OK` of "N" and the no-connection branch.

Deciding when to stop needs a second flag, `hasMore`. The response carries no total count, and a short page is the only signal in the data. So after a successful page I set `hasMore = pdList.size() >= perPage`. `pdList` counts orders, not outer array elements, because `setData` builds one `OrderData` per inner key. Matching that against the server's page size is probably right, but it still has to be checked against the API. If the last page holds exactly 100 orders, one extra request comes back empty and only then does paging stop. That costs one request and nothing else.

Whether to append or replace now depends on which page arrived. Only one `WebView` loads at a time and `getAsyncList` bumps `page` just before loading, so `page` still names the page being answered when `setData` runs. When `page <= 1` the rows are cleared first, which keeps the old replace behaviour for the initial load and for the receiver's reload. Any later page is appended. The empty-text decision also has to change. It used to look at `pdList`, which is the same as the whole list on page 1. On page 3, though, an empty `pdList` would hide every earlier order. So the check moves to `listAdapter.items.size()`.

Failures need more thought than before. Today a failed parse just leaves the list alone and hides the overlay. With paging, a failed page 2 must not leave `page` at 2, or the next attempt would skip to page 3. A small `onLoadFailed` helper steps `page` back (never below 0), clears `isLoading` and records the failure.

I considered letting the scroll listener simply retry after a failure, but `onScroll` is also called on layout passes, not only on real scrolls. With a persistent failure, such as an offline device or a server that keeps answering "N", that could turn into request after request. Instead a third flag, `loadFailed`, pauses automatic loading until the user taps a retry line. This is why the change needs a visible footer and not just a silent trigger.

For the footer I add a `LinearLayout` holding a `TextView` through `addFooterView(footerLayout, null, false)`, before `setAdapter` so it behaves on older API levels. The text sits in a wrapper because a hidden item view directly in a `ListView` can still take up its row. The wrapper collapses to no height once its only child is `GONE`.

`updateFooter` derives the footer's state from the flags:
- a loading line while a page after the first is on its way;
- "加载失败，点击重试" after a failure;
- "已显示全部订单" once `hasMore` is false and rows exist;
- nothing otherwise.

The tap listener sits on the text itself, because the footer is registered as not selectable, and it only acts when `loadFailed && !isLoading`.

The full-screen `proglayout` overlay stays for page 1 only. Covering the whole list while a later page loads would block the rows the user is reading, so `getAsyncList` shows it only when `page == 1`. The handler still hides it unconditionally before `setData`, which is harmless when it was never shown.

The no-connection branch calls `onLoadFailed` after hiding the overlay. A page-1 failure on an empty list needs care. If the list was previously `GONE` because the last page 1 came back empty, the retry line inside the footer would be invisible. So `onLoadFailed` makes the list visible and hides the empty text whenever there are no rows.

The receiver already sets `page = 0` and clears the rows. It now also resets `hasMore` and `loadFailed`, since a reload after a new order must be free to page again. `isLoading` is set again by `getAsyncList` itself. If the broadcast arrives while a later page is loading, the new `loadUrl` should supersede the old load. Whether the `WebView` can still report `onPageFinished` for the interrupted URL is something I still want to check on a device.

Take a history of 230 orders. Today the screen shows orders 1–100, and scrolling to the bottom does nothing. With the new lines, the first response fills 100 rows with `hasMore` true. Reaching the end requests page 2, the footer reads "正在加载更多订单…", and the list grows to 200. Page 3 returns 30 orders, so the list reaches 230, `hasMore` becomes false and the footer reads "已显示全部订单".

Now suppose the connection drops before page 2. `page` goes to 2, the toast appears, and `onLoadFailed` steps `page` back to 1. The footer offers a retry, and a tap asks for page 2 again with the first 100 rows still shown.

Tests should pin down four things. `page` after a failed request equals the last applied page. A short page ends paging. An empty later page keeps the earlier rows and does not show the empty text. The receiver's reload replaces and does not append. The callers outside this class use nothing that changes: `setData` and `getAsyncList` keep their public signatures, and the receiver's action string stays the same.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,11 +64,32 @@
 	private int perPage = 100;
 	/**
 	 * Starts at 0 because getAsyncList increments before building the request, so the first
-	 * request asks for page 1.
+	 * request asks for page 1. While a request runs it names the page being answered; a failed
+	 * request steps it back so the retry asks for the same page.
 	 */
 	private int page = 0;
 	private RelativeLayout proglayout;
 	private WebView wv;
+	/**
+	 * True from the moment a page is requested until its response has been applied or has
+	 * failed; the scroll listener never starts a second request while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer than perPage orders, so reaching the end of the
+	 * list stops asking the server for pages that do not exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last request failed; automatic loading pauses until the user taps the footer,
+	 * so a persistent failure cannot trigger request after request.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Wraps footerText so the footer collapses to no height while the text is hidden.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
 
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there; background threads
@@ -134,9 +158,47 @@
 		};
 		
 		
+		// The footer must be in place before setAdapter so it works on every API level.
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, footerPadding, 0, footerPadding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; the other footer states ignore
+				// taps.
+				if (loadFailed && !isLoading) {
+					loadFailed = false;
+					getAsyncList();
+				}
+			}
+		});
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerLayout, null, false);
+
 		ArrayList<OrderData> odList = new ArrayList<OrderData>();
 		listAdapter = new OrderTotalListAdapter(this, this, R.layout.mypage_order_total_items, odList, mFlags, pl);
 		mListView.setAdapter(listAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last order row is
+				// on screen.
+				if (listAdapter.items.size() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		proglayout = (RelativeLayout) findViewById(R.id.prog_layout);
 		// The empty listener makes the overlay clickable, so it absorbs taps meant for the list
@@ -166,11 +228,69 @@
 	   return flags;
    }
 
+	/**
+	 * Asks for the page after the last one received, unless a request is already running, the
+	 * last page has been reached or the previous request failed and waits for a tap.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || loadFailed) {
+			return;
+		}
+		getAsyncList();
+	}
+
+	/**
+	 * Shows the footer state that matches the paging flags: a loading line while a later page is
+	 * on its way, a retry line after a failure, an end line once every order is shown, and
+	 * nothing otherwise. The first page keeps using the full-screen overlay instead.
+	 */
+	private void updateFooter() {
+		if (isLoading && page > 1) {
+			footerText.setText("正在加载更多订单…");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!hasMore && listAdapter.items.size() > 0) {
+			footerText.setText("已显示全部订单");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Steps page back to the last page that was applied, so the retry asks for the failed page
+	 * again, and offers the retry line in the footer.
+	 */
+	private void onLoadFailed() {
+		if (page > 0) {
+			page--;
+		}
+		isLoading = false;
+		loadFailed = true;
+		if (listAdapter.items.size() == 0) {
+			// The retry line lives in the list footer, so the list has to be on screen to offer
+			// it.
+			mListView.setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.mypage_empty_text)).setVisibility(View.GONE);
+		}
+		updateFooter();
+	}
+
 	public void getAsyncList() {
 
-		proglayout.setVisibility(View.VISIBLE);
-		// Incremented before the request, so every call asks for the next page.
+		// Incremented before the request, so every call asks for the next page; a failed request
+		// rolls it back so a retry asks for the same page again.
 		page ++;
+		isLoading = true;
+		loadFailed = false;
+		// Only the first page covers the screen with the overlay; later pages load under the rows
+		// already shown and announce themselves in the footer.
+		if (page == 1) {
+			proglayout.setVisibility(View.VISIBLE);
+		}
+		updateFooter();
 		ThreadResult result = new ThreadResult() {
 			@Override 
 			public void sendMessage(Object data) {
@@ -211,10 +331,11 @@
 				+ getString(R.string.se_list_mypage_order_total), data);
 		boolean isconnect = Utils.isConnected(getApplicationContext());
 		// Without a connection no page is loaded, so the overlay is hidden here because no
-		// response will arrive to hide it.
+		// response will arrive to hide it, and the page is marked failed so it can be retried.
 		if (isconnect == false) {
 			Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.toast_not_find_network), Toast.LENGTH_SHORT).show();
 			proglayout.setVisibility(View.GONE);
+			onLoadFailed();
 		} else {
 			wv.loadUrl(urls);
 		}
@@ -262,7 +383,8 @@
 
 	/**
 	 * Walks the top-level keys in whatever order the JSONObject gives. A "RESULT_OK" value of "N"
-	 * returns before the list is touched, even if rows were already gathered. Any key whose name
+	 * returns before the list is touched, even if rows were already gathered, and like a parse
+	 * failure marks the page as failed so it can be retried. Any key whose name
 	 * contains "list" is read as an array. Each array element is an object whose values are
 	 * orders, so one OrderData is built per inner key.
 	 */
@@ -279,7 +401,10 @@
 				if (element.toString().equals("RESULT_OK")){
 					// The comparison matches only when the value is the string "N"; any other
 					// value continues parsing.
-					if(objects.get(element.toString()).equals("N")) return;
+					if(objects.get(element.toString()).equals("N")) {
+						onLoadFailed();
+						return;
+					}
 				} else if (element.toString().contains("list")) {
 					JSONArray jsonArray = (JSONArray) objects.get(element
 							.toString());
@@ -366,29 +491,39 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed();
 			return;
 		}
 		
-		// Replaces the adapter's rows in place rather than appending, so the screen shows only the
-		// latest page received.
-		listAdapter.items.clear();
+		// The first page replaces whatever rows are shown; every later page is appended below
+		// them, so scrolling down builds up the whole order history.
+		if (page <= 1) {
+			listAdapter.items.clear();
+		}
 		listAdapter.items.addAll(pdList);
 		listAdapter.notifyDataSetChanged();
-		
-        // pdList is never null here; a response with no orders shows the empty text, while a
-        // failed parse has already returned and keeps the list shown.
-        if (pdList != null && pdList.size() == 0) {
+
+		isLoading = false;
+		// A page shorter than perPage means the server has nothing after it.
+		hasMore = pdList.size() >= perPage;
+		
+        // The empty text depends on all rows shown, not on this page alone: an empty later page
+        // only ends paging and keeps the earlier orders on screen, while a failed parse has
+        // already returned and keeps the list shown.
+        if (listAdapter.items.size() == 0) {
             mListView.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.mypage_empty_text)).setVisibility(View.VISIBLE);
         } else {
             mListView.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.mypage_empty_text)).setVisibility(View.GONE);
         }
-	}
-
-	/**
-	 * Resets paging to 0 so the reload requests page 1, and clears the rows first so stale orders
-	 * are not shown while it loads.
+        updateFooter();
+	}
+
+	/**
+	 * Resets paging to 0 so the reload requests page 1, forgets any end-of-list or failure state
+	 * so paging can continue afterwards, and clears the rows first so stale orders are not shown
+	 * while it loads.
 	 */
 	public class MyPageOrderTotalReceiver extends BroadcastReceiver {
 		
@@ -401,6 +536,8 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			page = 0;
+			hasMore = true;
+			loadFailed = false;
 			if (listAdapter != null) {
 				listAdapter.items.clear();
 				listAdapter.notifyDataSetChanged();
